When a club replaces its picture, `ClubPicture` falls back to the initials while the new version downloads, and only then shows the new one. A picture that is already on screen therefore blinks to initials and back whenever `imageVersion` changes to a version that is not cached, which looks as if the club had lost its picture.

The picture already showing should stay until the new version is ready. It must never carry over to a different club or a different base URL. The initials should still appear at once when `hasImage` becomes false, and also when the new version cannot be loaded.

The blink comes from how the image state is keyed. `ClubPicture` builds `url` from the base, the club ID, `hasImage` and `imageVersion`, and then keeps the image in `remember(url) { mutableStateOf(...) }`. Whenever `url` changes, that state is thrown away and a new one starts with whatever `ClubImages.cached` returns for the new url.

For a version that has just been uploaded, the cache will usually have nothing, so the new state starts as null. The drawing branch tests `image.value` only, and null means `InitialsAvatar`. The `LaunchedEffect` then calls `ClubImages.load`, and the picture returns when the load finishes. The old bitmap was perfectly usable in the meantime, but nothing refers to it any more.

Take a club whose `imageVersion` goes from "3" to "4" while it is on screen. `ClubImages.url` receives the version, so I expect it to return a different url for each. Today the sequence is picture 3, initials, picture 4, with the initials lasting as long as the download. With the new lines `ready` is null for version 4, but `held.value` is still picture 3, so the sequence is picture 3, then picture 4.

The state mixes two lifetimes. The cache lookup belongs to one url, whereas the picture on screen belongs to one club. I separate them: `ready` is remembered for the base, the club and the url, and `held` is remembered for the base and the club only. The function returns `ready` when the cache had the picture, and otherwise whatever is held.

The simplest alternative is to drop the key from `remember` altogether, but that is wrong as soon as a composition slot is reused for another club, for example in a list without item keys. Club B would then wear club A's picture until its own arrived, which is worse than initials. Keying `held` on `clubID` prevents this: a change of club creates a new state whose first value is the cached picture for club B, or null. I include `base` for the same reason, because the same UUID under another base need not be the same picture.

Another option is to leave the old picture in place inside the effect and change nothing in composition. That would delay two cases that are immediate today. A new url that is already cached would show the old picture until the effect ran, and a null url would keep a picture that should be gone. For that reason the returned value is decided during composition: a null url gives null straight away, and a non-null `ready` wins over `held`.

The effect brings `held` into line with that decision. For a null url it stores null, so a picture that was withdrawn does not come back as the placeholder if `hasImage` later turns true again. For a cached url it stores `ready`, so the next version change has the right predecessor to hold. Otherwise it stores the result of `load`. It is keyed on both `held` and `url`, so a new club or a new url cancels the load in progress, and a cancelled load never writes to the state of the club that follows.

A failed load needs a deliberate choice. The comments in the present code treat a null result as "there is none or it could not be had", so null does not tell a missing picture from a failed download. Keeping picture 3 after version 4 comes back null might show something the club has removed. I therefore store the null, and the initials appear, which is also where a failed load ends today. The only difference is that picture 3 stays up while the attempt is running.

Versions that change quickly also work out. If "4" gives way to "5" before its load has finished, the load for "4" is cancelled before it writes anything, `held` still contains picture 3, and picture 3 remains until "5" arrives. A first appearance is unchanged: with nothing cached, both `ready` and `held` are null, so the initials show until the load returns.

I put this logic into its own composable, `rememberHeldPicture`, which takes the cache lookup and the load as parameters. The rules about what may be held are easy to get wrong, and here they can be read and tested apart from the drawing code. It is generic over the url and picture types because it does nothing with either except pass them on. It is `internal`, so a test in the module can supply its own `cached` and `load` without touching `ClubImages`.

In the drawing branch the helper returns a plain nullable value, so the null check applies directly to `picture`. The local `pic` there shadowed the `AppTheme.ClubPic` sizes and needed a comment to say so. Since that line has to change in any case, the shadowing and its comment both go. The description of the image stays null, and the crop stays as it is.

The documentation has to follow. The comment above the state says that the initials show until the image arrives, which is no longer true on a version change. The KDoc of `ClubPicture` should say what a new `imageVersion` and a false `hasImage` do, and `LocalClubImageBase` should mention that a change of base drops the picture that was showing.

A test should drive `rememberHeldPicture` with a fake cache and a load it can complete by hand. It should check that the first picture is still returned while the second version is pending, and that the second replaces it on completion. It should also check that changing `clubID` or `base` gives null while the load is pending, that a null url gives null immediately, that a load returning null ends in null, and that a cached second version is returned without `load` being called.

@@ -28,6 +28,8 @@
 
 /**
  * Base URL club pictures are resolved against. Null until it is provided.
+ * When it changes, a picture that came from the previous base is no longer
+ * shown.
  */
 val LocalClubImageBase = staticCompositionLocalOf<String?> { null }
 
@@ -37,7 +39,11 @@
  * the club colour.
  *
  * `hasImage` says whether a picture exists. It defaults to true, so the
- * picture is tried, and a club without one shows its initials.
+ * picture is tried, and a club without one shows its initials. When it turns
+ * false the initials show at once, even if a picture was showing before.
+ *
+ * A new `imageVersion` leaves the picture already showing in place until the
+ * new one has loaded. If the new one cannot be had, the initials take over.
  *
  * Fetched and cached by [ClubImages].
  */
@@ -53,14 +59,16 @@
 ) {
     val base = LocalClubImageBase.current
     val url = ClubImages.url(base, clubID, hasImage, imageVersion)
-    // The uploaded image wins when it arrives; until then — and always, when
-    // there is none or it could not be had — the initials.
-    val image = remember(url) { mutableStateOf(url?.let(ClubImages::cached)) }
-    LaunchedEffect(url) {
-        // A cached image skips the load. A null load result keeps the initials, and a new url
-        // cancels this load.
-        if (url != null && image.value == null) image.value = ClubImages.load(url)
-    }
+    // The uploaded image wins when it arrives. Until then the club keeps the
+    // version already showing, or its initials when there is no such version.
+    // The initials also stand when there is no image or it could not be had.
+    val picture = rememberHeldPicture(
+        base = base,
+        clubID = clubID,
+        url = url,
+        cached = ClubImages::cached,
+        load = { ClubImages.load(it) },
+    )
     // A dp diameter grows with the font scale, so the circle scales with the
     // text that sits by it.
     val fontScale = LocalDensity.current.fontScale
@@ -122,16 +130,54 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // This pic is the loaded image, not the AppTheme.ClubPic sizes used for the rings
-            // above.
-            val pic = image.value
-            if (pic != null) {
+            if (picture != null) {
                 // Its description is null because the outer semantics already reads the club name
                 // once.
-                Image(pic, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                Image(picture, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
                 InitialsAvatar(name, tint = tint)
             }
         }
     }
 }
+
+/**
+ * The picture to show for a club, or null when its initials are due.
+ *
+ * The last picture is held per [base] and [clubID], not per [url], so a new
+ * version of a club's picture replaces the old one without initials in
+ * between. Another club, or another base, starts with nothing held, so a
+ * reused slot never shows the picture of the club before it.
+ *
+ * A null [url] means there is no picture, and drops the one held. A [load]
+ * that returns null drops it too: the version held is out of date by then.
+ *
+ * [cached] is asked during composition whenever the url changes, and [load]
+ * only when [cached] has nothing.
+ */
+@Composable
+internal fun <U : Any, T : Any> rememberHeldPicture(
+    base: String?,
+    clubID: UUID,
+    url: U?,
+    cached: (U) -> T?,
+    load: suspend (U) -> T?,
+): T? {
+    // Belongs to one url: what the cache had for it, if anything.
+    val ready = remember(base, clubID, url) { url?.let(cached) }
+    // Belongs to one club: survives a change of url.
+    val held = remember(base, clubID) { mutableStateOf(ready) }
+    LaunchedEffect(held, url) {
+        // A new club or a new url cancels this load before it can write.
+        held.value = when {
+            url == null -> null
+            else -> ready ?: load(url)
+        }
+    }
+    // Decided here and not in the effect, so that a withdrawn or a cached
+    // picture takes hold in this very composition.
+    return when {
+        url == null -> null
+        else -> ready ?: held.value
+    }
+}
